Taps on a Button placed inside a list item never reach that Button. The list reports an item click instead and the Button's own handler never runs. The only exception is an item whose whole root view is a Button. Long presses ignore Buttons entirely, so long-pressing a Button root still reports an item long click, even though a plain tap on it does not. Items should be able to hold their own Buttons. A tap or long press that lands on a Button anywhere inside an item should be left to that Button, and both gestures should follow the same rule.

Today onInterceptTouchEvent finds the item under the finger with findChildViewUnder and feeds every event to the GestureDetector. When the detector returns true on the up event of a single tap, the method reports onRecyclerItemClick and returns true. The only exclusion is `child instanceof Button`, and that tests the item's root view. A Button nested in a LinearLayout or ConstraintLayout row passes the check. The up event is intercepted and the Button's own click never fires. Intercepting on the up event means the RecyclerView takes the gesture, and the Button probably receives a cancel instead of completing its click. The user sees an item click where they tapped a Button.

onLongPress has no Button check at all. It calls findChildViewUnder and reports onRecyclerItemLongClick for whatever it finds. An item whose root is a Button therefore gets no click but does get a long click, and the two gestures disagree about which touches belong to the item.

The fix is one lookup that both gestures share. It finds the item under the event and returns null when the touch lands on a Button anywhere in that item's view tree. Routing both onLongPress and the tap path through it makes the rule the same for both. The alternative the code hints at is extending the inline instanceof test. That would only ever look at the root, and it would have to be duplicated in the long-press callback.

The hit test converts the RecyclerView coordinates into the item's local space by subtracting child.getX() and getY(). It then walks down through ViewGroups. Each level adds the group's scroll offset and subtracts the inner view's getX() and getY(), then checks the result against that view's width and height. Children are scanned from last to first, so when siblings overlap the one drawn on top decides, which is where the touch visually lands. Views that are not VISIBLE are skipped, so a gone or invisible Button does not swallow taps. Scale and rotation of inner views are not taken into account; list rows rarely use them. The root being a Button still counts, so items whose root view is a Button behave exactly as before for taps.

In onInterceptTouchEvent I keep the short-circuit order: the listener check first, then gestureDetector.onTouchEvent(e). The detector must still see every event, including those over empty space or over Buttons, so it can track the whole gesture. The item lookup moves after the detector call, so the tree walk runs only on the tap's up event rather than on every move. When the lookup returns null the method returns false, as it does today for a root Button, and the touch continues to the Button normally. The comment that says items whose root view is a Button get no click becomes false and must be rewritten. The class header also gains a sentence about Buttons.

Here is an example. An item root is a LinearLayout at RecyclerView position (0, 100), 1000 by 200. It holds a TextView spanning x 0 to 700 and a Button at x 800 to 1000, y 50 to 150 inside the row. A tap at (900, 200) is local (900, 100) in the row and (100, 50) inside the Button, which is within its 200 by 100 bounds. Today this reports onRecyclerItemClick for the row and returns true. Under the new lookup it returns null, no item click is reported, the method returns false, and the Button's click runs. A tap at (300, 200) lands on the TextView. The TextView is not a Button and not a ViewGroup, so the row is returned and onRecyclerItemClick fires just as now. A long press at (900, 200) today reports a long click for the row; afterwards it reports nothing.

Callers keep the same constructor and the same RecyclerOnItemClick callbacks, so the HomeFragment registration compiles and behaves identically for rows without Buttons. The only import needed is ViewGroup.

A test should pin down four things. A tap on a nested Button fires the Button's listener and not onRecyclerItemClick. A tap elsewhere in the same row still fires onRecyclerItemClick with the right position. A long press on the nested Button does not fire onRecyclerItemLongClick. An invisible Button at the tapped spot does not block the item click.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks on a
  * RecyclerOnItemClick. A GestureDetector built in the constructor classifies each event. A
  * completed single tap makes onInterceptTouchEvent report the item under the finger and consume
- * the event. A long press is reported from the detector's own callback instead.
+ * the event. A long press is reported from the detector's own callback instead. Either gesture
+ * that lands on a Button anywhere inside an item is left to that Button.
  */
 package com.pelrivo.library.listener;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // The long-press callback receives only the event, so the item is found again from
-                // the press coordinates.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // the press coordinates, with the same Button rule as a tap.
+                View child = findItemUnder(recyclerView, e);
                 if (child != null && clickListener != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                     clickListener.onRecyclerItemLongClick(child, holder.getAdapterPosition());
@@ -43,16 +45,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
         // Because of short-circuit order, the detector is fed only when a listener is set, so a
         // null listener disables both taps and long presses. Otherwise it sees every event, even
         // over empty space, so it can track the whole gesture. onSingleTapUp returning true is
-        // what makes it report true on the tap's up event. Items whose root view is a Button get
-        // no click.
-        if (clickListener != null && gestureDetector.onTouchEvent(e) && child != null && !(child instanceof Button)) {
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
-            clickListener.onRecyclerItemClick(child, holder.getAdapterPosition());
+        // what makes it report true on the tap's up event. The item is looked up only then, and a
+        // tap that lands on a Button anywhere inside it is left to that Button.
+        if (clickListener != null && gestureDetector.onTouchEvent(e)) {
+            View child = findItemUnder(rv, e);
+            if (child != null) {
+                RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+                clickListener.onRecyclerItemClick(child, holder.getAdapterPosition());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the item under the event, or null when there is none or the touch lands on a Button
+    // in its view tree, the item root included.
+    private static View findItemUnder(RecyclerView recyclerView, MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || isOverButton(child, e.getX() - child.getX(), e.getY() - child.getY())) {
+            return null;
+        }
+        return child;
+    }
+
+    // x and y are in the view's own coordinates. Children are scanned from the top of the drawing
+    // order down, so the view drawn over the point decides. Scale and rotation are not considered.
+    private static boolean isOverButton(View view, float x, float y) {
+        if (view instanceof Button) {
             return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View inner = group.getChildAt(i);
+                if (inner.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float innerX = x + group.getScrollX() - inner.getX();
+                float innerY = y + group.getScrollY() - inner.getY();
+                if (innerX >= 0 && innerX < inner.getWidth() && innerY >= 0 && innerY < inner.getHeight()) {
+                    return isOverButton(inner, innerX, innerY);
+                }
+            }
         }
         return false;
     }
